The place filter screen lets a user type a lower price greater than the upper one, for example 500 to 100. Apply still accepts it, and the host receives a filter that can match no place at all. Nothing on the screen suggests the range is inverted. Apply should become unavailable while both prices are filled in and the lower one is greater than the upper one. It should become available again as soon as the user fixes either field or clears them. Equal bounds, and ranges with only one bound, must keep working as today.

Today the price fields are plain EditTexts with a DecimalDigitsInputFilter(18, 2). The fragment only reads them in onPlaceFilterApplyClick. There each value has its trailing dot stripped with MyTextUtils.trimTrailing, is turned into a BigDecimal with setScale(2, HALF_UP), and is written into the filter as priceFrom and priceTo. The two bounds are never compared, so a lower bound above the upper bound goes straight to onFilterSet. The Apply button's enabled state comes from updateApplyButton, and that method looks only at filterParams and the city. A user who types the bounds the wrong way round gets no hint and sends a filter that cannot match anything.

The fragment already has a mechanism for "Apply is not allowed right now": updateApplyButton disables the button when FromPlaces or FromCreateGame is in the params and no city is chosen. It is re-run whenever the city changes. A price check belongs in the same place, so that one method stays the single authority over the button. The method must keep the city rule exactly as it is, then additionally require a valid price range, and pass the combined result to btnPlaceFilterApply.setEnabled.

I also considered checking in onPlaceFilterApplyClick and quietly swapping or dropping the bounds. That would change what the host receives without the user noticing, and the rest of the screen signals a missing requirement by disabling Apply, not by rewriting input. I also considered validating only when the filter is written. But the prices reach the filter only on Apply, so the filter's priceFrom and priceTo say nothing about what is currently typed. The check therefore has to read the text fields themselves.

Because the check depends on live text, the button must be refreshed while the user types. I attach one TextWatcher to both price fields in onActivityCreated, right after their input filters are set, and in afterTextChanged I call updateApplyButton. The watcher is installed before updateAllViews runs. When updatePriceFields sets the texts from the filter, the watcher therefore fires with the views bound and the filter loaded, which is safe. The same holds when the price clear icon or the menu's clear action resets the fields through updatePriceFields, and when the framework restores the typed text after recreation. Each onCreateView inflates fresh views, so the watcher is never added twice to the same field.

Reading the fields must match what Apply will later write, or the button could disagree with the filter. I give the helper that reads one field the same steps as the Apply handler: trim the trailing dot, treat empty as no bound, parse, and set the scale to 2 with HALF_UP. Unlike Apply, the helper runs on every keystroke. I wrap the parse so that text it cannot read counts as no bound instead of throwing from inside a text watcher. The input filter probably rules most such text out anyway, but a crash while typing would be far worse than a missed check. I leave onPlaceFilterApplyClick itself untouched, so what the host receives does not change for any range it could receive before.

The range rule is: valid when either bound is absent, or when from.compareTo(to) is at most zero. compareTo rather than equals matters little here, because after setScale both values share a scale anyway, and equal bounds such as 100 to 100 are a legitimate "exactly this price" filter. A single bound, such as only from 300, stays valid as before.

Two worked examples. With params that do not require a city, prices "500" and "100" leave Apply enabled under the present lines, since updateApplyButton sets true unconditionally in that branch. Under the new lines, 500.00 compareTo 100.00 is positive, so Apply is disabled. It is enabled again as soon as the upper field becomes "600" or either field is emptied. With {FromPlaces}, no city, and prices "100." and "100", the city rule already disables Apply. After a city is chosen, the trimmed values are 100.00 and 100.00, compareTo is zero, and Apply is enabled.

An intermediate state such as a lone "." trims to an empty string and counts as no bound, so typing a decimal never flickers the button into an odd state. A trailing dot after digits, such as "12.", reads as 12.00, matching what Apply would store.

The updateApplyButton javadoc now describes only the city rule, so it must be extended to state the price rule and that equal bounds pass. The comment in updatePriceFields says only that typed values reach the filter on Apply. It should also note that setting the text there runs the watcher, so the button follows. Two imports are needed for the watcher, Editable and TextWatcher, both from android.text like the neighbouring imports.

A test should pin down four cases: an inverted pair disables Apply regardless of params; equal bounds and single bounds keep Apply enabled; the city requirement still disables Apply when prices are fine; and clearing prices through the clear icon re-enables the button. It should also check that a field holding only "." does not disable it.

@@ -16,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -404,6 +406,24 @@
 
         etPlaceFilterPriceFrom.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(18, 2)});
         etPlaceFilterPriceTo.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(18, 2)});
+        // Apply follows the typed prices at once, so an inverted range such as 500 to 100 can
+        // never be applied.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        };
+        etPlaceFilterPriceFrom.addTextChangedListener(priceWatcher);
+        etPlaceFilterPriceTo.addTextChangedListener(priceWatcher);
 
         // Only the weekday name is used. Setting DAY_OF_WEEK moves the calendar to that day of the
         // current week, and the "EE" pattern gives its short name in the device locale, for
@@ -495,15 +515,38 @@
 
     /**
      * A city is required only when the params contain FromPlaces or FromCreateGame. For example,
-     * {FromPlaces} with no city disables Apply, while any other set of params leaves it enabled.
+     * {FromPlaces} with no city disables Apply. Whatever the params, Apply is also disabled while
+     * both prices are typed and the lower bound is greater than the upper one, for example 500 to
+     * 100. Equal bounds are allowed.
      */
     private void updateApplyButton() {
+        boolean isEnabled = true;
         if (filterParams.contains(PlaceParams.From.FromPlaces)
                 || filterParams.contains(PlaceParams.From.FromCreateGame)) {
-            boolean isEnabled = filter.getCity() != null;
-            btnPlaceFilterApply.setEnabled(isEnabled);
-        } else {
-            btnPlaceFilterApply.setEnabled(true);
+            isEnabled = filter.getCity() != null;
+        }
+        btnPlaceFilterApply.setEnabled(isEnabled && isPriceRangeValid());
+    }
+
+    /**
+     * Reads both price fields the same way onPlaceFilterApplyClick does. An empty or unreadable
+     * field counts as no bound, so only two readable bounds can make the range invalid.
+     */
+    private boolean isPriceRangeValid() {
+        BigDecimal from = readPrice(etPlaceFilterPriceFrom);
+        BigDecimal to = readPrice(etPlaceFilterPriceTo);
+        return from == null || to == null || from.compareTo(to) <= 0;
+    }
+
+    @Nullable
+    private BigDecimal readPrice(EditText field) {
+        String value = MyTextUtils.trimTrailing(field.getText().toString(), '.');
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -575,7 +618,8 @@
 
     private void updatePriceFields() {
         // The text fields show the filter's prices. What the user types reaches the filter only in
-        // onPlaceFilterApplyClick.
+        // onPlaceFilterApplyClick. Setting the text here also runs the price watcher, so the Apply
+        // button follows the shown range.
         String priceFrom = PlaceFilterUtils.formatPriceFrom(filter);
         String priceTo = PlaceFilterUtils.formatPriceTo(filter);
         etPlaceFilterPriceFrom.setText(priceFrom);
